When a shop-list deep link does not filter the list as expected, nothing in the log explains why. An error in the deep-link stream is swallowed, and a link whose filters fail to load or come back empty is dropped silently. Even an applied link leaves no trace of what it selected. Please make each of these outcomes recognisable in the device log, including link parameters that correspond to no known filter, so that a broken link can be told from a loading problem. Do not log parameter values, and keep the screen's behaviour unchanged.

The deep-link path in this fragment has two stages, and both can fail without a sign. In `onStart` the fragment subscribes to `stringLinkRequests()` and puts the link into `shopVm.readState`. The error lambda of that subscription is empty. Later, the observer of `filterViewModel.shopFiltersData` does its work only when the state is `SUCCESS` and the data is not empty. Every other result falls through the two closing braces and leaves nothing behind.

The empty error lambda is the worst of these gaps. In RxJava an error ends the subscription, and an exception thrown inside the `onNext` lambda, for example by an observer that runs while `readState` is being set, ends up in the same error lambda. After that, this subscription delivers no more links, so the feature looks dead with no stack trace to explain it. I log there at error level and pass the throwable itself, because the trace is the useful part. I do not rethrow or resubscribe, since the request is for diagnosis and not for a different recovery.

In the filter observer I separate three outcomes. A `SUCCESS` with no data gets a warning that no filters were loaded. An `ERROR` state gets a warning that includes `event.error`, which is the field I expect on the same result type that already provides `state` and `data`. I add no message for the remaining states, because loading is a normal step. In both warning cases `readState` does not become "READ", exactly as today, so the link stays pending.

The applied case needs more than a line saying that it happened, because a link can be applied and still select nothing. At that point `filtersList` holds the marked filters, so I count the selected `SetProperty` entries in the filters and, separately, in their sub-filters. I also collect the parameter names that equal no filter id. I could record matches inside the matching loops instead, but that would thread bookkeeping through nested code whose only job is to select. Reading the result afterwards leaves that code alone, at the cost of also counting any property that was already selected when the filters arrived.

Take the link "colour=red" when the only filter has the id "color" and nothing is selected. Today the marker is set and the log is silent. With the new lines the debug message reports parameters=1, selected=0 and selectedInSubFilters=0, and a warning lists [colour]. Now take "color=red&size=10", where "red" is selected in the filter "color" and "10" is selected in a sub-filter. The message reports parameters=2, selected=1 and selectedInSubFilters=1, and the warning lists [size]. That second warning does not mean a failure, because sub-filters are matched by value. This is why its text says only that no filter has that id, and why the sub-filter count is separate.

Links come from outside the app, so I keep their values out of the log. Only the part before "=" is written. A plain `substringBefore("=")` returns the whole string when there is no "=", which would print an arbitrary fragment of the link. I therefore use the overload with a fallback, and such a part appears as "<unnamed>". An empty link splits into one empty part, so it is reported as one unnamed parameter.

For output I use `android.util.Log`, which needs one import and no new dependency, together with a private `TAG` in the companion object. The new block runs after the filters are cached and the marker is set, and it only reads state, so the order of the existing calls stays the same. `ShopsFragment` creates this fragment through `newInstance(type)`, and that signature is untouched. Each message about filters except the warning that lists unknown names includes `type`, because several lists may be alive in one activity.

A test should pin down that an error sent through the link subject produces an error entry carrying that throwable. It should also check that empty data and an `ERROR` state each produce a warning while `readState` keeps the link. For an applied link, it should assert the three counts and the list of unknown names, and confirm that a value such as "red" appears in no message.

@@ -11,6 +11,7 @@
 package ru.renrevo.app.ui.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
     }
 
     companion object {
+        private const val TAG = "ShopsListFragment"
+
         /**
          * The type is stored under "EXTRA_TYPE", and the lazy type property casts it back with a
          * plain cast, so an instance made without this factory throws the first time type is read.
@@ -204,8 +207,9 @@
                     deepLink.stringLinkRequests().onNext(Pair(OpenDeepLink.READ, it.second))
                     shopVm.readState.value = it.second
                 }
-            }, {
-
+            }, { error ->
+                // An error ends this subscription, so no later link arrives through it.
+                Log.e(TAG, "Deep link subscription failed, further links are not received", error)
             })
     }
 
@@ -347,7 +351,37 @@
                             // Setting the marker makes this observer return early on later
                             // emissions, so the same link is applied only once.
                             shopVm.readState.value = "READ"
+                            // Only names and counts are logged, never parameter values. A part
+                            // without "=" has no name, so it is reported as "<unnamed>".
+                            val unknownNames = queries.orEmpty()
+                                .map { query -> query.substringBefore("=", "<unnamed>") }
+                                .filterNot { name ->
+                                    filtersList.any { filter -> filter.id == name }
+                                }
+                            val selectedCount = filtersList
+                                .flatMap { filter -> filter.properties }
+                                .count { it is FilterProperty.SetProperty && it.selected }
+                            val selectedSubCount = filtersList
+                                .flatMap { filter -> filter.subFilters ?: emptyList() }
+                                .flatMap { subFilter -> subFilter.properties }
+                                .count { it is FilterProperty.SetProperty && it.selected }
+                            Log.d(
+                                TAG,
+                                "Deep link applied to $type: " +
+                                        "parameters=${queries.orEmpty().size}, " +
+                                        "selected=$selectedCount, " +
+                                        "selectedInSubFilters=$selectedSubCount"
+                            )
+                            // Sub-filters are matched by value, so a name listed here may still
+                            // have selected a sub-filter property.
+                            if (unknownNames.isNotEmpty()) {
+                                Log.w(TAG, "Deep link parameters with no filter of that id: $unknownNames")
+                            }
+                        } else {
+                            Log.w(TAG, "Deep link not applied to $type: no filters were loaded")
                         }
+                    } else if (event?.state == DataState.ERROR) {
+                        Log.w(TAG, "Deep link not applied to $type: filters failed, ${event.error}")
                     }
                 }
                 this.filterViewModel = filterViewModel
